When a row is confirmed for removal, the adapter drops it from its own list and redraws, but nothing outside the adapter learns that it happened. The screen hosting the list cannot tell when the last contact is gone, so it has no way to show an empty state, update a counter or refresh anything else that depends on the list. Hosts should be able to opt in to hearing about each confirmed removal: which user was removed and how many rows are left. Hosts that do not opt in should see no difference.

Today the tvInvite tap opens a PopConfirm. Its onOk dismisses the dialog and calls setBlacklist with 0, the user id and getNeteaseAccid. It then runs items.remove(holder.position) and notifyDataSetChanged. All of that stays inside the adapter. The class offers nothing a host can hook into. Once the row disappears, the fragment that owns the list has no signal that the list shrank, or that it became empty.

This matters most for the last row. A host usually wants to swap in an empty message or hide some header when nothing is left. The only workaround from outside would be to poll the adapter's item count or register a data observer. A data observer would also fire for unrelated rebinds, and it would not say which user went away. The adapter is the one place that knows a removal was confirmed and which UserInfo it was. So it is the natural place to announce it.

I want an optional callback: a small nested interface with a single method. It receives the removed UserInfo and the number of rows remaining after the removal. A setter registers it, and passing null clears it. The only caller I know of builds the adapter with new RemoveContactAdapter(getActivity2()). The constructor signature and behaviour must therefore stay exactly as they are, and a setter is the way to opt in without touching that line. I prefer a setter over a second constructor because a host may want to attach the listener after creating the adapter. It may also want to detach it when its view is torn down.

I could also put the notification into the confirm dialog's callback, by passing something into PopConfirm. But that dialog is generic and knows nothing about rows. The removal itself happens in the adapter's onOk, so the notification belongs right after notifyDataSetChanged. At that point items already reflects the removal, so the count it reports is the count the host will see on screen. I will put the null check and the call in one small private helper. That keeps onOk short and leaves a single place that reads the listener field.

The listener is read when the removal happens, not captured at bind time. If the host sets or clears it while rows are already bound, the next confirmation still sees the current value. The helper reads items.size() for the remaining count. items is probably a List, given that remove(holder.position) is already called on it here. I still need to check that it is, and not some other collection type in the parent class.

Ordering and timing stay as they are. The service call still goes first, then the removal from items, then the rebind, and only then the new notification. setBlacklist is fired without waiting for any result here. So the listener, like the row removal, reports the local removal, not a confirmed server outcome. I will say so in the interface's comment so that no host mistakes the callback for a server acknowledgement. onCancel is untouched: cancelling still only dismisses the dialog, and no notification fires, because nothing was removed.

Two examples make the difference concrete. Take a list of three users A, B and C, with a host that has registered a listener. The host taps "解除" on B and confirms. Today items ends up as A and C, the list redraws, and the host hears nothing. With the change the same happens, and then the listener receives B and 2. Now say only X remains and is confirmed. Today items becomes empty and the list is blank with no signal. With the change the listener receives X and 0, and the host can show its empty state. With no listener registered, both cases behave exactly as today.

Besides the interface, the field, the setter, the helper and the call in onOk, a few comments need mending. The class header describes what confirming does, so it should mention the optional notification. The comment above the removal in onOk should say that the host is told after the rebind. The comment on the shared dialog field stays true as it is. The existing issue of holder.position being read at confirm time is outside this task, and I leave it alone. The reported user is the one captured for that row's binding, which is the same user passed to setBlacklist.

A test should pin down several things. With no listener set, confirming removes the row and nothing else is called. With a listener set, confirming calls it exactly once, with the bound UserInfo and items.size() after the removal. Confirming the final row reports 0. Cancelling never calls the listener. Clearing the listener with null before a confirmation means no call is made.

@@ -3,6 +3,8 @@
  * fields; avatar and nickname taps open the user popup, and a tvInvite tap opens a PopConfirm.
  * Confirming calls the service's setBlacklist with 0, the user id and the getNeteaseAccid value,
  * removes the row at holder.position and rebinds the list; cancelling only dismisses the dialog.
+ * A host may register an OnContactRemovedListener to be told, after each confirmed removal, which
+ * user was removed and how many rows remain.
  */
 package com.dralaren.net.adapter;
 
@@ -20,13 +22,36 @@
 public class RemoveContactAdapter extends ContactsChildAdapter<UserInfo> {
 
     /**
+     * Notified after a confirmed removal has been applied to the list. The service call is not
+     * awaited, so this reports the local removal only, not the server's answer.
+     */
+    public interface OnContactRemovedListener {
+        /**
+         * @param user      the user whose row was removed
+         * @param remaining the number of rows left in the list after the removal
+         */
+        void onContactRemoved(UserInfo user, int remaining);
+    }
+
+    /**
      * Holds the most recent confirmation dialog so its callbacks can dismiss it. It is shared by
      * all rows, and each tap replaces it.
      */
     PopConfirm dialog;
 
+    /** Optional; read at the moment a removal is confirmed. */
+    private OnContactRemovedListener onContactRemovedListener;
+
     public RemoveContactAdapter(ActivityHost host) {
         super(host);
+    }
+
+    /**
+     * Registers the listener told about confirmed removals, replacing any previous one. Passing
+     * null stops the notifications.
+     */
+    public void setOnContactRemovedListener(OnContactRemovedListener listener) {
+        this.onContactRemovedListener = listener;
     }
 
     @Override
@@ -72,8 +97,10 @@
 
                             // Removal uses holder.position as it stands at confirm time, and
                             // notifyDataSetChanged rebinds all rows because later positions shift.
+                            // The host is told afterwards, so the count it gets matches the list.
                             items.remove(holder.position);
                             notifyDataSetChanged();
+                            dispatchContactRemoved(user);
                         }
 
                         @Override
@@ -86,4 +113,14 @@
         });
     }
 
+    /**
+     * Tells the registered listener, if any, that the row for this user has been removed, passing
+     * the number of rows left.
+     */
+    private void dispatchContactRemoved(UserInfo user) {
+        if (onContactRemovedListener != null) {
+            onContactRemovedListener.onContactRemoved(user, items.size());
+        }
+    }
+
 }
